When the user changes the start date or type before the previous price-change request has answered, both replies reach the view. Whichever arrives last stays on screen, even if it belongs to the older selection. The invalid-rate list has the same problem. Neither callback says which arguments its data was loaded for, so the view cannot tell. For each of the two lists, only the most recent request should reach the view, and an overtaken request should deliver neither data nor an error. The two lists must not affect each other, and single requests must behave as today.

Each load method builds a fresh observer and subscribes it, and nothing connects that observer to the previous one of the same kind. In loadChangePriceRecord the chain ends in subscribeWith(ChangePriceObserver(this, this)), and the invalid-rate chain ends the same way with InvalidRateObserver. The presenter keeps only userRepository and schedulerProvider as fields, so it has no record that an earlier request is still running. Two requests in flight are therefore equal, and both deliver.

The observers do check isDisposed in onNext, but no line of the request chains disposes the observer of an earlier request. That check probably serves the moment when the view goes away. It does not help when the view is still there and the user has merely moved on to another date or type.

The view cannot repair this itself. returnChangePriceRecord and returnInvalidList receive only a TerminalChangePriceData, and no argument of the request is passed along with it. A view that gets two calls in a row can only draw the second one. The presenter is the place that knows the order in which requests were started, so the rule belongs here.

Take a user who loads records with beginDate "2024-01-01" and type "1", then picks "2024-02-01" while the first request is running. If the February reply takes one second and the January reply takes three, the present code calls returnChangePriceRecord with February and then again with January. The screen then shows January data under a February selection. With the new behaviour the January observer is disposed when the February request is subscribed, so returnChangePriceRecord is called once, with the February data.

Errors need the same treatment. Today onError calls view?.showError(e.message) without any check. If the January request fails with the message "timeout" after February has been drawn, the user sees "timeout" although the list on screen is correct. Once January has been overtaken, its failure concerns nobody, so showError must not be called for it. A failure of the February request itself is still shown exactly as before.

I considered reusing isDisposed as the guard in onError. Disposing an observer that sits behind observeOn should already stop later signals, so the guard is mostly a second line of defence. However, today's onError deliberately or accidentally reports even when the observer is disposed, and BaseObserverRefactor may dispose itself before it reports a problem of its own; that would have to be checked. A separate superseded flag avoids the question. It is set only when a newer request takes over, so every other error keeps its present path to the view.

Another option is a request counter in the presenter that each observer compares on delivery. That would drop stale replies as well, but the old request would keep running to its end for nothing. It would also need the observer to reach back into the presenter, while both observers are nested classes that hold only the view. Letting the old observer be superseded and disposed is smaller and fits the isDisposed check that already exists in onNext.

The two observers differ only in the single view method they call, and both now need the flag, the method that sets it and the guarded onError. Writing that twice invites the copies to drift apart, so I move the common part into an abstract ReplyObserver with one deliver hook. InvalidRateObserver and ChangePriceObserver keep their names, their constructor parameters and a readable view property, which is now inherited. Any code that constructs them still compiles.

The presenter needs one reference per kind of request, not a single shared one. A screen could ask for price-change records and the invalid list together, and their replies go to different view methods, so neither makes the other stale. With one shared reference, the second load would silently cancel the first. With two, loading the invalid list leaves a running price-change request alone.

The handover happens where the new observer is created, just before subscribeWith runs. The old observer is therefore disposed before the new one starts, which is the safer order if the base class ties something like a loading indicator to the start of a subscription. If no view is attached, mView?.run skips the whole block, and the stored reference stays as it is. If the earlier request has already finished, superseding it changes nothing visible, because disposing a completed observer is harmless.

Callers see one difference: of two overlapping loads of the same kind, only the newer one answers. AgentInvalidRateActivity works with this presenter, and the agent module binds it as a ChangePricePresenter; neither needs a different call. A screen that starts two loads of one kind at once and expects both answers would lose the first. That is unlikely, since the callback gives it no way to tell them apart, but it is worth checking at the call sites. If the newer request fails, the user gets its error and the older reply is not used as a fallback, which I think is right because that reply answers a different question.

A test should hold the replies in subjects supplied by a fake repository and use immediate schedulers. It should start two price-change loads, release the second and then the first, and expect one returnChangePriceRecord call with the second data. A variant should fail the first request and expect no showError. Further cases should run one load of each kind and expect both callbacks, let a single request fail with a null message and expect showError(null), and repeat the overlap for the invalid list.

@@ -4,7 +4,8 @@
  * ahead of the caller's arguments. They run on the provider's io scheduler and return on its ui
  * scheduler. Both replies are TerminalChangePriceData, so which nested observer is subscribed
  * decides whether the view gets returnChangePriceRecord or returnInvalidList. Errors from either
- * request go to showError.
+ * request go to showError. A newer request supersedes an earlier one of the same kind that is still
+ * running, and neither the data nor the error of the superseded request reaches the view.
  */
 package app.agent.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Nothing is requested when no view is attached. Otherwise beginDate and type follow the fixed
-     * first argument and the user id.
+     * first argument and the user id. The previous request of this kind is superseded just before
+     * the new one is subscribed, so a late reply for an old date or type cannot replace newer data.
      */
     override fun loadChangePriceRecord(beginDate: String, type: String) {
         mView?.run {
@@ -38,7 +40,10 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(ChangePriceObserver(this, this))
+                    .subscribeWith(ChangePriceObserver(this, this).also {
+                        changePriceObserver?.supersede()
+                        changePriceObserver = it
+                    })
             )
 
         }
@@ -58,46 +63,70 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(InvalidRateObserver(this, this))
+                    .subscribeWith(InvalidRateObserver(this, this).also {
+                        invalidRateObserver?.supersede()
+                        invalidRateObserver = it
+                    })
             )
 
         }
     }
 
     /**
-     * The view serves as both the data target and the BaseViewRefactor. Delivery is skipped once
-     * the subscription is disposed.
+     * Common part of the two observers below. The view serves as both the data target and the
+     * BaseViewRefactor. Delivery is skipped once the subscription is disposed.
      */
-    class InvalidRateObserver(val view: ChangePriceView?, refactor: BaseViewRefactor) :
+    abstract class ReplyObserver(val view: ChangePriceView?, refactor: BaseViewRefactor) :
         BaseObserverRefactor<TerminalChangePriceData, ChangePriceView>(refactor) {
+
+        private var superseded = false
+
+        /**
+         * Called when a newer request of the same kind takes over. The flag is kept apart from
+         * isDisposed so that only superseded requests lose their error message.
+         */
+        fun supersede() {
+            superseded = true
+            dispose()
+        }
+
+        /**
+         * Hands the reply to the view method that belongs to this kind of request.
+         */
+        protected abstract fun deliver(target: ChangePriceView, data: TerminalChangePriceData)
 
         override fun onNext(data: TerminalChangePriceData) {
             if (isDisposed) {
                 return
             }
-            view?.returnInvalidList(data)
+            view?.let { deliver(it, data) }
         }
 
         /**
-         * The error message, which may be null, goes straight to the view held by this observer.
+         * The error message, which may be null, goes straight to the view held by this observer,
+         * unless a newer request has taken over.
          */
         override fun onError(e: Throwable) {
+            if (superseded) {
+                return
+            }
             view?.showError(e.message)
         }
     }
 
-    class ChangePriceObserver(val view: ChangePriceView?, refactor: BaseViewRefactor) :
-        BaseObserverRefactor<TerminalChangePriceData, ChangePriceView>(refactor) {
+    class InvalidRateObserver(view: ChangePriceView?, refactor: BaseViewRefactor) :
+        ReplyObserver(view, refactor) {
 
-        override fun onNext(data: TerminalChangePriceData) {
-            if (isDisposed) {
-                return
-            }
-            view?.returnChangePriceRecord(data)
+        override fun deliver(target: ChangePriceView, data: TerminalChangePriceData) {
+            target.returnInvalidList(data)
         }
+    }
 
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
+    class ChangePriceObserver(view: ChangePriceView?, refactor: BaseViewRefactor) :
+        ReplyObserver(view, refactor) {
+
+        override fun deliver(target: ChangePriceView, data: TerminalChangePriceData) {
+            target.returnChangePriceRecord(data)
         }
     }
 
@@ -108,6 +137,13 @@
     private val userRepository: UserRepository
     private val schedulerProvider: SchedulerProvider
 
+    /**
+     * The most recent observer of each kind. They are kept apart because the two lists are
+     * independent, so loading one must not supersede a request for the other.
+     */
+    private var changePriceObserver: ChangePriceObserver? = null
+    private var invalidRateObserver: InvalidRateObserver? = null
+
     init {
         userRepository = mUserRepository
         schedulerProvider = mSchedulerProvider
